The status bar test screen fails poorly in two situations. On devices older than Android M it cannot show the colored bar or dark icons, yet it says nothing, so a tester may take an unsupported device for a broken screen. On M and later, it crashes with a bare ClassCastException if the toolbar sits in anything but a LinearLayout, even when that parent supports margins.

Tell the tester on screen which look the device cannot show, both at startup and when the light status bar is requested. Accept any toolbar parent that supports margins, and otherwise fail with an IllegalStateException that explains the layout problem.

This screen exists so that somebody can look at it and judge the status bar. That makes silence its worst failure mode. The header comment says that setup draws content under a colored bar with dark icons on M and later, and it says nothing about older devices. There the screen simply opens without that look. A tester who does not know the API requirement cannot tell an unsupported device from a regression.

The click path has the same gap. `showLightStatusBar` assigns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` to `systemUiVisibility` whatever the API level. The platform introduced that flag in API 23, so an older device accepts the value and ignores it. The tester asks for dark icons, gets the old icons and receives no explanation.

The second problem is the cast of `toolbar.layoutParams` to `LinearLayout.LayoutParams`. The code only needs `setMargins`, which is declared on `ViewGroup.MarginLayoutParams`, so the cast demands more than the code uses. If the toolbar moves into a `FrameLayout`, setup dies with a ClassCastException although that parent handles a top margin perfectly well. The exception names two layout params classes, but it mentions neither the toolbar nor why margins matter here.

For the toolbar I check for `ViewGroup.MarginLayoutParams` instead. Take a status bar height of 72 pixels. With a `LinearLayout` parent, both the present and the new code set margins of 0, 72, 0, 0. With a `FrameLayout` parent, the present code throws, while the new code sets the same four margins. With a `ViewPager` parent, whose layout params have no margins, both throw, but the new exception is an IllegalStateException that names the parent class and the params class and says that the toolbar cannot be moved below the status bar.

I considered skipping the margin when the params do not support it. That would leave the toolbar underneath the status bar on a screen meant for checking exactly this kind of overlap, so the tester would see a broken look with no cause given. An unsuitable parent is a mistake in the layout, not a property of the device, so stopping with a clear message is the better response. The margin work moves into `pushToolbarBelowStatusBar`, which keeps the requirement and its failure together and leaves the setup branch short.

An old device is a different case, because nobody has made a mistake and the rest of the screen still works. There I show a `Snackbar` rather than throw. It comes from the same design support package as the floating action button, so it brings no new dependency. I anchor it to the view with id `fab`, because `Snackbar` walks up from the given view to find a suitable parent. The text is built in one helper, `reportUnsupported`, from the name of the look, the required API level and the device's own level. On API 21, opening the screen gives "The colored status bar with dark icons needs API 23, but this device runs API 21". On API 23 no message appears.

In `showLightStatusBar` I keep the assignment and report after it. Returning early on old devices would be tempting but wrong: the assignment also replaces whatever flags an earlier click left behind, including the layout-fullscreen flag that the header comment mentions. Skipping it would change how the content is laid out after that click. Reporting inside the function rather than in a click handler also means that any other way of requesting the light status bar gets the same explanation. The layout-fullscreen request needs no message, since that flag is older than M.

Two smaller consequences follow. The `LinearLayout` import has no further use once the cast is gone, and `ViewGroup` takes its place. The header comment should also describe what happens below M. The messages stay as literals in the code, which seems acceptable for a test screen aimed at developers; a production screen would want string resources. Anything that catches the ClassCastException from setup would notice the new exception type, though that is improbable for an activity's own startup.

A test should pin down API levels 22 and 23, which sit on either side of the boundary: a message at startup and on a light status bar request at 22, and none at 23. At 22 it should also confirm that `systemUiVisibility` still receives the light flag. For the toolbar, a `FrameLayout` parent should end up with the status bar height as its top margin, and a parent without margin support should produce the IllegalStateException with both class names in its text.

@@ -2,19 +2,21 @@
  * Test activity that toggles the status bar look with a floating action button. On M and later,
  * setup draws content under a colored status bar with dark icons and pushes the toolbar down by
  * the status bar height. Each click then sets the system UI flags to just the light-status-bar
- * flag or just the layout-fullscreen flag, and flips noStatusBar.
+ * flag or just the layout-fullscreen flag, and flips noStatusBar. Below M a snackbar names the
+ * look that the device cannot show, at setup and whenever the light status bar is requested.
  */
 package world.trav.activity.test.statusBar
 
 import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
+import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.LinearLayout
 import cc.jalralix.trav.R
 import world.trav.util.repo.WindowUtils
 
@@ -56,13 +58,28 @@
             // a top margin below; the light status bar flag makes the icons dark.
             window.decorView.systemUiVisibility =  View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-            val statusBarHeight = WindowUtils.getStatusBarHeight(this)
-            val toolbar = findViewById<Toolbar>(R.id.toolbar)
-            // The cast assumes the toolbar sits in a LinearLayout; any other parent type throws
-            // ClassCastException.
-            val layoutParams = toolbar.layoutParams as LinearLayout.LayoutParams
-            layoutParams.setMargins(0, statusBarHeight, 0, 0)
+            pushToolbarBelowStatusBar()
+        } else {
+            reportUnsupported("The colored status bar with dark icons")
         }
+    }
+
+    /**
+     * Gives the toolbar a top margin of the status bar height. Any parent whose layout params
+     * have margins will do; for other parents this throws IllegalStateException, because the
+     * toolbar would otherwise stay under the status bar.
+     */
+    private fun pushToolbarBelowStatusBar() {
+        val statusBarHeight = WindowUtils.getStatusBarHeight(this)
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val layoutParams = toolbar.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            throw IllegalStateException(
+                    "Cannot move the toolbar below the status bar: its parent " +
+                            "${toolbar.parent.javaClass.name} gives it " +
+                            "${layoutParams.javaClass.name}, which has no margins")
+        }
+        layoutParams.setMargins(0, statusBarHeight, 0, 0)
     }
 
     fun showNoStatusBar() {
@@ -73,6 +90,19 @@
     fun showLightStatusBar() {
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // Older versions ignore the flag, but setting it still clears the flags set before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            reportUnsupported("The light status bar")
+        }
+    }
+
+    /**
+     * Tells the tester that this device is too old for the given look.
+     */
+    private fun reportUnsupported(look: String) {
+        val message = "$look needs API ${Build.VERSION_CODES.M}, " +
+                "but this device runs API ${Build.VERSION.SDK_INT}"
+        Snackbar.make(findViewById<View>(R.id.fab), message, Snackbar.LENGTH_LONG).show()
     }
 
 
